A quick double tap on a view that uses this listener runs its action twice. On the fiat withdraw screen this puts two bank account sheets on top of each other, and the user has to dismiss both. The add-bank-account and storage permission actions have no protection either.

One burst of taps should give one action on all three screens: further taps within roughly half a second of a handled one should do nothing. The withdraw screen should also never open a second bank account sheet while one is already up. A deliberate later tap must work as before.

Today onClick goes straight into the switch on kind, so every click that Android delivers runs the chosen action in full. Nothing remembers that the same view was clicked a moment earlier. All three actions described at the top of the file put something over the clicked view: a screen, a sheet or a permission prompt. None of them covers it instantly, so a second tap can still land on the view underneath.

The withdraw case is the clearest. Each click builds a fresh BankAccountBottomSheetFragment and shows it through the child fragment manager with a null tag. The existing comment admits that the sheet cannot be found by tag later, so the branch has no way to notice that one is already there. WithdrawFiatFragment attaches this listener with kind 1 to its sheba_number field, a text field that people may well tap twice out of habit.

I want two checks, because they cover different stretches of time. The first is a short window in front of the switch: a click is claimed only if at least 600 milliseconds have passed since the last claimed one. The second is specific to the sheet: I give it a tag and look that tag up before showing another. The lookup alone would not do. show() only schedules its transaction, so a second click handled before that transaction runs would find nothing and open a duplicate. The window alone would not do either, because on a slow device the sheet may need longer than 600 milliseconds to cover the field.

I considered showNow, which would make the tag reliable at once, but it changes when the sheet's lifecycle runs and does nothing for the other two kinds. Disabling the view and enabling it again later would need a delayed callback that can outlive the screen. A timestamp in the listener has no such cleanup, and since clicks arrive on the main thread it needs no locking. It belongs to each listener object, so a tap on one view never silences another view with its own listener.

Take two taps at elapsed times 10000 and 10150. At present both reach the kind 1 branch and two sheets are shown. With the window, the first is claimed and stored as 10000; the second gives a difference of 150, which is below 600, and is dropped before the switch. A third tap at 10600 gives exactly 600, so it is claimed, and the branch then looks for the tag: if the sheet is still up nothing happens, and if it has been dismissed a new one opens.

The window is measured from the last claimed click and not from the last tap. Otherwise someone tapping impatiently would keep pushing the deadline forward and never get through. The starting value matters too. With zero, a click within 600 milliseconds of boot would be refused, which is unlikely but pointless, so I start at minus 600 and the first click always passes. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

The tag brings one more benefit. When the withdraw screen is recreated with the sheet open, the fragment manager restores the sheet together with its tag, while the new listener starts with a fresh timestamp. The lookup still finds the restored sheet. The tag only has to be unique within that fragment's child manager; it is probably unused there, but that is worth a quick check. The constructor and the meaning of kind stay as they are, so the existing callers with 0 and 1 need no change.

A test should pin down that two clicks 150 milliseconds apart with kind 1 leave one sheet in the child fragment manager, that a click 600 milliseconds or more after the first opens a new sheet once the old one is dismissed, and that it opens none while the old one is still present. One case for another kind should confirm that the window applies before the switch, and one should confirm that the first click on a new listener always goes through.

@@ -2,13 +2,16 @@
  * One click listener shared by three screens, with kind choosing the action. Kind 0 opens the
  * add-bank-account screen from the bank account sheet, 1 shows that sheet from the fiat withdraw
  * screen, and any other value asks the transaction detail screen for storage write permission.
+ * Whatever the kind, a burst of quick taps on the same listener runs the action only once.
  */
 package app.withdraw;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.FragmentExtensions;
 
@@ -24,6 +27,21 @@
 
 public final class WithdrawActionClickListener implements View.OnClickListener {
     /**
+     * How long clicks are ignored after a handled one, in milliseconds. It bridges the time in
+     * which the screen, sheet or prompt is on its way but does not cover the clicked view yet.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /** Tag of the bank account sheet within the withdraw fragment's child fragment manager. */
+    private static final String BANK_ACCOUNT_SHEET_TAG = "bank_account_sheet";
+
+    /**
+     * Elapsed real time of the last handled click. It starts one full window before zero, so the
+     * first click is always handled.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Selects the branch in onClick. It must match the owner's actual type, because each branch
      * casts owner and a mismatch fails with ClassCastException on click.
      */
@@ -35,8 +53,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the current click should be handled, and if so starts a new window. Ignored
+     * clicks do not extend the window, so steady tapping cannot block the action for good.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         switch (kind) {
             case 0: { // BankAccountBottomSheetFragment
                 BankAccountBottomSheetFragment fragment = (BankAccountBottomSheetFragment) owner;
@@ -52,8 +86,12 @@
                 Fragment fragment = (WithdrawFiatFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Shown through the child fragment manager, so the sheet belongs to the withdraw
-                // fragment. The null tag means it cannot be found by tag later.
-                new BankAccountBottomSheetFragment().show(fragment.getChildFragmentManager(), null);
+                // fragment. The tag lets a later click find a sheet that is still up, including
+                // one restored with the screen.
+                FragmentManager sheetManager = fragment.getChildFragmentManager();
+                if (sheetManager.findFragmentByTag(BANK_ACCOUNT_SHEET_TAG) == null) {
+                    new BankAccountBottomSheetFragment().show(sheetManager, BANK_ACCOUNT_SHEET_TAG);
+                }
                 break;
             }
             default: { // TransactionDetailFragment
